When the activity is already running and receives another intent, it mixes up its two jobs. A second payment url never loads, yet its order details replace those of the page still open, so the first payment's outcome can be reported for the second order. A WeChat response that arrives while a payment page is open is dropped, and the payment's order details go with it.

A later payment should replace the earlier one completely, including any confirmation question on screen, with never more than one question showing. WeChat responses should reach their plugin without closing or altering an open payment.

The choice between the payment page and the WeChat SDK is made only in onCreate. A non-empty url extra builds the WebView, loads the page and returns before wxapi is created. Everything else goes to the SDK. That is sound for a launch, but onNewIntent does not repeat the decision. It stores whatever intent arrives, and passes it to the SDK only if wxapi happens to exist. It never looks at the url extra at all.

The harm comes from combining those two steps. The comment in onNewIntent says that h5PayCallback reads reqcode and orderId through getIntent, so the stored intent is the payment's identity. Replacing it without replacing the page separates the page from its order. The WebView keeps running the first payment while the activity believes it is working on whatever came last. Nothing signals the mismatch, because the window is fully transparent.

Take a launch with a url for page A and orderId A1, followed by a second intent with a url for page B and orderId B2. Under the present lines, setIntent stores the B2 intent, wxapi is null because onCreate returned early, and page B is never loaded. Page A then finishes its course, and its outcome is built from an intent that says B2. With the new lines, page B is opened in the same step that stores its intent, so the result and the page agree.

The second example is a launch for A1 followed by a WeChat share response. At present the response intent overwrites the payment intent, then wxapi is null and the response goes nowhere. So the plugin hears nothing and the payment loses its orderId as well. Afterwards, the response goes through handleWeChatIntent, which creates wxapi on demand, and getIntent still returns the intent carrying A1.

How often this occurs depends on the launch mode in the manifest, which I still have to check, since onNewIntent only runs when an existing instance is reused. The method is overridden here and its comment speaks of the payment extras, so reuse is probably expected. I would rather have the class behave correctly for any reuse than lean on a manifest setting to keep the two flows apart.

The central step is to give both entry points the same decision. isPayPageIntent asks the question onCreate asks today: is there an intent, and is its url non-empty? openPayPage and handleWeChatIntent then hold the two branches. A launch behaves as before: with a url it opens the page and never touches the SDK, and without one it reads the app id, creates wxapi if the id is non-empty, and hands the intent over.

I considered copying the order fields into members when the page opens and leaving setIntent unconditional. That would mend the reported orderId, but the activity's own intent would still be the wrong one. If Android recreates the activity, onCreate decides from getIntent, and a stored WeChat response would send it down the SDK path and lose the payment. Keeping the payment intent in place while webView is non-null covers both cases and needs no duplicate state.

Another option is to refuse a second payment while one is open. It is simpler, but the later request is the one the user has just made, and dropping it silently on an invisible screen leaves them waiting for a page that never appears. The activity can return only one result, so one of the two has to give way. I let the newer one win and make sure that nothing of the older one survives.

That last point is why openPayPage builds a fresh WebView instead of calling loadUrl on the existing one. A reused view could still hand over a load failure belonging to the old page, and that failure would then count against the new order. Destroying the old view ends its callbacks. The view is only constructed and configured by this activity, and openPayPage attaches it to no layout, so I see nothing to detach before destroying it.

The confirmation dialog has the same weakness. Its buttons call h5PayCallback, which reads the intent stored at the moment of the tap, not at the moment the question appeared. If page A's question is on screen when payment B2 arrives, an answer meant for A1 would be recorded for B2. So the dialog has to be remembered in a field and dismissed before the new page opens. The present code discards what builder.show() returns, which leaves nothing to dismiss.

One field can track only one dialog, so a return link that fires twice also needs care. Today a second question is stacked over the first, and the lower one would escape the later dismissal. Dismissing the previous question just before showing the next keeps the field truthful. The user sees one question instead of two, with the same buttons and text, so no possible answer is lost.

Delivering WeChat responses during a payment makes the end of onResp matter. It calls finish() for every response type. If that stayed unconditional, a share result would now close the payment page with no result set, and Android would report that as RESULT_CANCELED, which is 0. The payment would end without an answer from either the page or the user. So finish() runs only when webView is null, and an open page goes on to report through h5PayCallback.

The opposite order works too. If the activity is up after an SDK intent that produced no response, a later intent with a url now opens its page even though wxapi already exists, where today it would be handed to the SDK. An intent with neither a url nor a WeChat payload, arriving during a payment, goes to the SDK, which should simply not recognise it, and the stored intent remains the payment's. An empty app id still leaves wxapi null, and nothing is forwarded.

Existing tests already build this activity from a WeChat response at launch, and that path must still forward and finish. New tests should drive onNewIntent. After A1 then B2, the newest page is loaded and a confirmed result carries B2. With a question open for A1, the arrival of B2 dismisses it. After A1 then a share response, the plugin gets its message, the activity is not finishing, and the eventual result carries A1. A share response with no page open must still finish the activity.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two flows, chosen in onCreate by whether the launching intent carries a non-empty
+ * Runs one of two flows, chosen for each incoming intent by whether it carries a non-empty
  * "url" extra. With a url, it loads that page with an optional Referer header into a transparent
  * WebView. H5PayWebViewClient hands WeChat pay links to the system and maps the return link, the
  * confirmation dialog and load errors to h5PayCallback, which sets the activity result and
  * finishes. Without a url, the WeChat SDK parses the intent and calls onResp. onResp forwards pay,
- * login or share results to a Cordova plugin as a JSONArray, then finishes. The two flows share no
- * state beyond the window and the current intent.
+ * login or share results to a Cordova plugin as a JSONArray, then finishes unless a pay page is
+ * open. While one is open, the current intent stays the one that opened it.
  */
 package com.jaldevel.ltchat.wxapi;
 
@@ -56,19 +56,23 @@
 
     public static final String TAG = "WXEntryActivity";
     /**
-     * Stays null on the WebView path, because onCreate returns before creating it; onNewIntent
-     * then ignores new intents.
+     * Created by handleWeChatIntent for the first intent without a url; stays null when the app
+     * id is empty.
      */
     private IWXAPI wxapi = null;
     private String wxAppId;
 
     /**
-     * webView, rootUrl and referer are used only on the WebView path, which sets them in onCreate
-     * before any page loads.
+     * webView, rootUrl and referer are used only on the WebView path, where openPayPage sets them
+     * before any page loads. A non-null webView means that a pay page is open.
      */
     private WebView webView;
     private String rootUrl;
     private String referer;
+    /**
+     * The confirmation dialog last shown for the open pay page, or null.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +85,62 @@
         getWindow().setAttributes(params);
 
         Intent intent = this.getIntent();
-        if (intent != null)
-        {
-            rootUrl = intent.getStringExtra("url");
-            referer = intent.getStringExtra("referer");
-
-            // A non-empty url selects the WebView path, and the return that follows skips SDK
-            // setup entirely.
-            if (!Strings.isEmpty(rootUrl))
-            {
-                webView = new WebView(this);
-                setUpWebView();
-                loadRootUrl();
-                return;
-            }
-        }
-
-        // hand the WeChat callback intent to the SDK
-        wxAppId = AppProperties.getProperty(this, "wx_appid", "YOUR_WX_APP_ID");
-        if(!Strings.isEmpty(wxAppId)) {
-            wxapi = WXAPIFactory.createWXAPI(this, wxAppId);
+        if (isPayPageIntent(intent))
+            openPayPage(intent);
+        else
+            handleWeChatIntent(intent);
+    }
+
+    /**
+     * A non-empty url selects the WebView path; any other intent is left to the WeChat SDK.
+     */
+    private boolean isPayPageIntent(Intent intent)
+    {
+        return intent != null && !Strings.isEmpty(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Opens the page in a new WebView. An earlier page and its confirmation dialog are dropped
+     * first, so that neither can report an outcome for the payment that replaces it.
+     */
+    private void openPayPage(Intent intent)
+    {
+        dismissPayConfirmDialog();
+        if (webView != null)
+            webView.destroy();
+
+        rootUrl = intent.getStringExtra("url");
+        referer = intent.getStringExtra("referer");
+        webView = new WebView(this);
+        setUpWebView();
+        loadRootUrl();
+    }
+
+    private void dismissPayConfirmDialog()
+    {
+        if (payConfirmDialog != null)
+        {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    // hand the WeChat callback intent to the SDK
+    private void handleWeChatIntent(Intent intent)
+    {
+        if (wxapi == null)
+        {
+            wxAppId = AppProperties.getProperty(this, "wx_appid", "YOUR_WX_APP_ID");
+            if (!Strings.isEmpty(wxAppId))
+                wxapi = WXAPIFactory.createWXAPI(this, wxAppId);
+        }
+
+        if (wxapi != null)
             wxapi.handleIntent(intent, this);
-        }
-    }
-
-    /**
-     * Needs webView and rootUrl already set by onCreate; an empty header map loads the url with no
+    }
+
+    /**
+     * Needs webView and rootUrl already set by openPayPage; an empty header map loads the url with no
      * extra headers.
      */
     protected void loadRootUrl()
@@ -120,12 +154,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent matters because h5PayCallback reads its reqcode and orderId
-        // through getIntent.
-        setIntent(intent);
-
-        if (wxapi != null)
-            wxapi.handleIntent(intent, this);
+        if (isPayPageIntent(intent))
+        {
+            // h5PayCallback reads reqcode and orderId through getIntent, so the stored intent
+            // has to change together with the page.
+            setIntent(intent);
+            openPayPage(intent);
+            return;
+        }
+
+        // An open pay page still needs the intent that opened it.
+        if (webView == null)
+            setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -194,8 +235,9 @@
             }
         }
         // Runs for every response type, including unrecognised ones, so the activity closes after
-        // one callback.
-        finish();
+        // one callback. An open pay page stays, and ends through h5PayCallback instead.
+        if (webView == null)
+            finish();
     }
 
 
@@ -263,7 +305,9 @@
                         h5PayCallback(-24, getString(R.string.pay_confirm_no));
                     }
                 });
-                builder.show();
+                // A repeated return link replaces the question instead of stacking another one.
+                dismissPayConfirmDialog();
+                payConfirmDialog = builder.show();
                 return true;
             }
 
